The coupon popup gives no clue when a row goes wrong. A coupon with no claim state quietly shows as already claimed. A tap can report an index that no longer matches the row, or be dropped when no listener is set. All of this happens without a trace. Add log output so these cases can be spotted.

In `onBindViewHolder`, the claim button's label and enabled state come only from `"0".equals(bean.received)`. A null `received` is therefore shown as "已领取" and disabled, exactly like a coupon that really was claimed. The comment already admits this. Nothing records that it happened, so a missing field in the data looks like a normal claimed coupon. The click listener also passes along the `position` captured when the row was bound. If the list changes without a rebind, that index points somewhere else. When no `onItemClickListener` is set, the tap is dropped silently.

I want to keep the behaviour as it is and only make these situations visible. Null `received` still counts as claimed. The listener still receives the bound `position`, because both fragments that use the adapter probably index their own coupon list with it. Swapping in `holder.getAdapterPosition()` would change what they get. Instead I compare the two and log a warning when they differ. `getAdapterPosition()` is already available on the `RecyclerView.ViewHolder` the file uses. To read it inside the anonymous listener, `holder` becomes `final`, matching the existing `final int position`. `bean` also becomes `final`. The log calls use `android.util.Log`, which needs a new import, and a `TAG` constant for the class.

There are a few edge cases. When the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. It differs from any bound index, so it gets logged too, and that is the intended result. The null check is limited to `received == null`. Any other non-"0" value is a legitimate claimed state as far as these lines know, so warning on every claimed coupon would be noise. The missing-listener warning goes in an `else` branch, so the normal path is unchanged.

Two examples. For a bean with `name` "满减券" and `received` null at position 2, the row today shows "已领取", disabled, with no output. Afterwards it looks the same and also logs a warning naming position 2 and "满减券". For a row bound at 3 whose item above it was removed without a rebind, a tap today calls the listener with 3 silently. Afterwards the listener still gets 3, and a warning reports bound 3 against current 2. A test should check that the label, the enabled state and the index passed to the listener stay unchanged.

@@ -7,6 +7,7 @@
 package com.dorrivik.xiandaojiaqishou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 优惠券弹框：名称、面额、领取状态
  */
 public class PopupCouponAdapter extends RecyclerView.Adapter<PopupCouponAdapter.ViewHolder> {
+    private static final String TAG = "PopupCouponAdapter";
     private final Context mContext;
     private final List<DataListBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -44,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DataListBean bean = mData.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final DataListBean bean = mData.get(position);
         holder.tvName.setText(bean.name);
         // The amount text is shown after the sign, so an amount of "10" shows as "¥10".
         holder.tvPrice.setText("¥" + bean.amount);
@@ -55,11 +57,20 @@
         // coupon never reaches OnItemClickListener. "0".equals also accepts a null received, which
         // then counts as claimed.
         holder.tvReceive.setEnabled("0".equals(bean.received));
+        if (bean.received == null) {
+            Log.w(TAG, "coupon at " + position + " (" + bean.name + ") has no received state, shown as claimed");
+        }
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "claim tapped on stale row: bound at " + position + ", now at " + current);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(position);
+                } else {
+                    Log.w(TAG, "claim tapped at " + position + " but no OnItemClickListener is set");
                 }
             }
         });
